Trainer check-in with coordinates passes whatever longitude and latitude the caller hands over straight into the coordinate conversion and the request body. If the device has no usable fix, the position may be NaN, infinite, out of range, or the 0/0 placeholder. The check-in then carries a meaningless position or may fail while the body is being built. Either way the sign-in itself is lost. Unusable positions should be left out so the check-in still goes through. A check-in for an instance id that cannot exist (zero or negative) should be refused clearly instead of being sent to the server.

The coordinate overload of trainerCheckInCourse takes jingdu and weidu and hands them to CoordinateUtils.wgs84ToGcj02 without any condition. It puts index 0 and index 1 of the result into the map as longitude and latitude, serializes the map with JsonUtils.toJson and sends it to the group-course or training-class path chosen by isGroup. Nothing looks at the values first. The scan overload sends an empty map, and both overloads format instanceId straight into the URL template next to AppHelper.getCenterId2().

There are two weak spots here. The first is the position. On Android a caller that never got a fix typically ends up with 0/0. A caller that read a missing value may end up with NaN, and a bad source can give numbers outside ±180 and ±90. A 0/0 pair goes through the conversion and is sent as a real position in the Gulf of Guinea, which is probably what the conversion returns for points outside its region. A NaN pair is worse. The conversion most likely propagates NaN, and a JSON serializer like the one JsonUtils probably wraps usually refuses NaN with an exception, or else writes a body that is not valid JSON. So a missing fix can stop the sign-in before it is sent. The second weak spot is the id. Both overloads will format 0 or a negative number into the path and send a request for an instance that cannot exist.

For the position, I would rather degrade than refuse. The scan overload shows the server endpoint family already accepts a check-in whose JSON body has no coordinates. The comment there says the empty map is serialized on purpose so a body is still sent. So when the pair is unusable, the coordinate overload should skip the conversion and the two map entries and send the same empty object. The flag, the URL choice, the cancel call and the send stay exactly as they are. The alternative the code suggests is converting first and checking the result. I prefer checking the raw input, because the conversion is only meaningful for real WGS84 values, and what it does with NaN is not something I want to depend on.

A pair counts as usable when neither value is NaN or infinite, the longitude is within ±180, and the latitude is within ±90, using Math.abs against two named limits. It must also not be exactly 0/0. That last rule uses "or", so a point on the equator or the prime meridian alone stays valid. Only the provider's no-fix placeholder is dropped. The bounds are inclusive, so ±180 and ±90 pass.

For the id, I see no sensible degraded behaviour. Sending no request at all would leave the callback never hearing back, and I cannot call into HttpCallBack in a way this class does not already use. So a non-positive instanceId throws IllegalArgumentException with the value in the message, before any request object is built. Both overloads get the same check through one small private helper. The callers pass courseInstanceLight.getId() and similar ids taken from loaded schedule entries, which should always be positive, so their working paths are unaffected.

Beyond the method bodies, the class needs the two limit constants, the validity helper and the id helper. The comment above the conversion currently says jingdu and weidu go to wgs84ToGcj02 unconditionally. That becomes false, so it has to describe the skip case first and then the conversion order. The comments about the cancel order and about the empty map in the scan overload stay true as written.

Four examples. With jingdu 116.4 and weidu 39.9, today the pair is converted and both keys are sent. Under the new lines the pair is usable, so the body is identical. With jingdu and weidu both 0, today the converted 0/0 is sent as a real position. Under the new lines the map stays empty, the body is the same empty JSON object the scan overload sends, and the request goes to the same URL. With jingdu NaN, today the build probably fails inside toJson; under the new lines it sends the empty body. With instanceId 0, either overload today formats 0 into the path and sends; under the new lines it throws before doing anything.

The edge cases I need to keep straight are the ones at the boundaries. One is a zero on only one axis, which must stay valid. Another is exactly ±180 and ±90, which must be accepted. Negative zero also matters, because it compares equal to 0d and so is treated as the placeholder too, which is fine. The helper works on doubles only, so there is no boxing or null to think about.

A test should pin these down. It should check that 116.4/39.9 still produces both keys, and that 0/0, NaN in either position, infinity, and 181 or −91 produce a body with no keys. It should check that 0/39.9 and 116.4/0 keep both keys. For the id, it should check that 0 and −1 throw IllegalArgumentException from both overloads and that 1 does not.

@@ -27,6 +27,9 @@
     public String groupTrainerCheckInCourseUrl2 = "/api/center" + "/groupCourse/%d/trainerCheckInCourse/%d";
     public String trainingClassTrainerCheckInCourseUrl = basePath + "/%d/trainingclass/trainerCheckInCourse/%d";
 
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     public static StudioTrainerSignRequest getInstance() {
         if (request == null) {
             request = new StudioTrainerSignRequest();
@@ -35,13 +38,19 @@
     }
 
     public void trainerCheckInCourse(Activity activity, long instanceId, double jingdu, double weidu, boolean isGroup, HttpCallBack callBack) {
+        checkInstanceId(instanceId);
         HttpParams params = new HttpParams();
         Map<String, Object> paramsMap = new HashMap<>();
-        // jingdu and weidu go to CoordinateUtils.wgs84ToGcj02 in that order; index 0 of the result
-        // is sent as longitude and index 1 as latitude.
-        double[] location = CoordinateUtils.wgs84ToGcj02(jingdu, weidu);
-        paramsMap.put("longitude", location[0]);
-        paramsMap.put("latitude", location[1]);
+        // A position without a usable fix (NaN or infinite values, values outside the longitude and
+        // latitude ranges, or the 0/0 a location provider reports before it has a fix) is not
+        // converted and no coordinates are sent, so the body is the same empty JSON object the scan
+        // overload sends. Otherwise jingdu and weidu go to CoordinateUtils.wgs84ToGcj02 in that
+        // order; index 0 of the result is sent as longitude and index 1 as latitude.
+        if (isUsableCoordinate(jingdu, weidu)) {
+            double[] location = CoordinateUtils.wgs84ToGcj02(jingdu, weidu);
+            paramsMap.put("longitude", location[0]);
+            paramsMap.put("latitude", location[1]);
+        }
         String json = JsonUtils.toJson(paramsMap);
         params.putJsonParams(json);
         String url;
@@ -63,6 +72,7 @@
      * 员工扫码签到
      */
     public void trainerCheckInCourse(Activity activity, long instanceId, HttpCallBack callBack) {
+        checkInstanceId(instanceId);
         HttpParams params = new HttpParams();
         Map<String, Object> paramMap = new HashMap<>();
         // An empty map is still serialized so that a JSON body is sent; unlike the other overload,
@@ -73,4 +83,27 @@
         ServerApiManager.getInstance().sendRequest(activity, realUrl, 1, 1, params, false, false, callBack);
     }
 
+    /**
+     * A course instance id is always positive; 0 or a negative id would be formatted into the path
+     * and sent for an instance that cannot exist.
+     */
+    private static void checkInstanceId(long instanceId) {
+        if (instanceId <= 0) {
+            throw new IllegalArgumentException("instanceId must be positive: " + instanceId);
+        }
+    }
+
+    private static boolean isUsableCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        // 0/0 together is what a location provider reports when it has no fix yet; a zero on only
+        // one axis is a real position.
+        return longitude != 0d || latitude != 0d;
+    }
+
 }
